When a combo edit ends in an assign table cell, the decision whether to write to the device uses edit state that all cells in all tables share. If a second cell starts editing before the first one is finished, a real pick in the first can be dropped, or an unchanged assignment can be sent again. Opening the second list can also fail. Each edit should be judged only against the assignment it started from, and only the cell that opened the list should write, at most once per edit. Ordinary single edits must keep working as they do now.

The edit state of a graphics object cell consists of two values, choice and selectedIndex, and both are static. The comment above them says as much: every cell in all tables shares one edit state. That holds only as long as one edit is fully finished before the next one begins. Nothing in the handler enforces that order, so I treat overlapping edits as a case the code has to survive.

At the start of an edit the handler clears the list of the current cell, sets choice to null and selectedIndex to -1, and asks the wrapper to fill the list. The assign table wrapper also stores the size of the cell's list minus one into selectedIndex, probably at the moment it adds the entry that matches the present cell text. After that call selectedIndex is therefore most likely the position of the present assignment, or -1 if no entry matches.

At the end of an edit the handler takes the editing component from the event, compares its selected index with selectedIndex, and calls writeOnDevice if they differ. The component really belongs to the edit that is ending, but the number it is compared with belongs to whichever edit started last. Those are the same edit only when nothing overlaps. The overlap is easy to imagine: clicking a second cell while the first list is open probably makes the table close the first editor from inside startCellEdit, and by then selectedIndex already describes the second cell.

Take cell A whose present assignment is entry 2, and cell B whose present assignment is entry 0. A is opened, then B starts and selectedIndex becomes 0, then the end of A's edit arrives. If the user left A alone, its combo still reports 2, the present test is 0 against 2, and writeOnDevice(2) is called for an assignment that did not change. If the user picked entry 0 in A, the test is 0 against 0 and the pick is silently lost. With the start index kept by A itself, the first case compares 2 with 2 and writes nothing, and the second compares 0 with 2 and writes 0.

The shared combo reference has its own failure. The end branch sets choice to null when it is done. If that happens while startCellEdit is running for another cell, the very next statement, choice.setPopupVisible(true), runs on null and throws a NullPointerException, so the second list never opens properly. A local variable for the new combo removes that danger, because no other handler can reach it.

A third weakness sits in the end branch. It acts on any editing component of type GUITableElementWideComboBox and never asks whether this element opened it. If the table's events reach several cell elements, which is probably the case, each of them would write the same index through its own wrapper. An element with another kind of wrapper would fail on the cast to GUIAssignTableWrapper. The start side knows exactly which element opens the combo, so that knowledge should be kept and used at the end.

I therefore give each element two instance fields, m_editCombo and m_editStartIndex, and let the end branch accept only the combo that this element recorded. Comparing the component by identity is stricter than comparing row and column, since it also tells an old combo of a cell from a new one of the same cell. It assumes that the event hands back the same object that was given to setComponent. The existing cast to the combo class makes that likely, but it should be checked against the table library.

The obvious smaller step would be to drop the word static from both fields. That does not work for selectedIndex, because the wrapper assigns it through the class name, and that line has to keep compiling and keep its effect. So selectedIndex stays static with its present name, and its role shrinks to handing one number from the wrapper to the cell. The handler copies it into a local variable immediately after getInputComboList returns, before anything else can start or end an edit.

The moment at which the new combo is recorded matters. A user may restart the edit of the same cell, and the table may then report the end of the earlier edit during setComponent or startCellEdit. If the fields were overwritten or cleared first, that late report would find no match and a valid pick would vanish. I record the new combo and its start index only after startCellEdit has returned, and before the popup is opened. Until then the earlier combo remains the recorded one and can still be finished correctly.

For the same reason the start branch no longer clears the recorded combo up front. If the wrapper finds no assignable inputs, no new combo is created and an earlier edit that is still open keeps its own record. An edit that the table abandons without any end event leaves a stale combo in the field. That is harmless: it matches no other component, and the next edit of the cell replaces it.

On finishing, I read the picked index and the start index, clear both fields, and only then write. Writing to a device might lead back into event handling, and a repeated end event for the same combo should not write twice. Under the present lines a second event with the same component goes through the comparison again and, for a changed pick, writes again. Afterwards it finds no recorded combo and returns.

Most of the single edit path keeps its order. The combo takes its width, height and font from the table, is built from the list of the current cell, gets the old text preselected, is set into the cell, and then the cell is made editable and the edit is started. The end branch still calls setCancel(true) in every case, whether or not this element owns the combo, because that line does not depend on the shared state. A cell text that is not in the list starts at -1, and the combo should report -1 for it as well, so closing it untouched writes nothing.

I move opening and finishing into two private methods rather than keep them inside the switch. The rules about who owns the combo and when it is recorded need a place where they can be explained, and side by side they can be checked against each other. The finishing method can cast the wrapper safely, since m_editCombo is only set after the same wrapper has already served as a GUIAssignTableWrapper to fill the list.

Tests should drive the handler with two assign table elements and a wrapper that counts writes. Starting A at 2 and B at 0 and then ending A must give no write for an untouched combo and exactly one write of 0 through A's wrapper for a pick of 0, with none through B's. A test that ends A's edit from inside B's startCellEdit should show that B's popup still opens. Two more belong there: restarting the same cell with its earlier edit ending late, and a plain edit from 1 to 3 that writes 3 once even when the end event is delivered twice.

@@ -11,16 +11,30 @@
 /**
  * Wrapper for graphics objects in a table.
  *
+ * A cell with an assign table wrapper is edited through a combo box. Each cell keeps the combo it
+ * opened and the index selected at that time, so that edits in several cells or tables do not
+ * disturb each other. The pick is written to the device only by the cell that opened the combo.
+ *
  */
 public class GUITableElementGraphicsObject extends GUITableElement {
 
     // Graphics object wrapper
     GUIGraphicsObjectWrapper m_wrapper = null;
     /**
-     * choice and selectedIndex are static, so every graphics-object cell in all tables shares one
-     * edit state.
-     */
-    private static GUITableElementWideComboBox choice = null;
+     * The combo this cell has opened and whose end of edit is still awaited, or null if there is
+     * none.
+     */
+    private GUITableElementWideComboBox m_editCombo = null;
+    /**
+     * The list index of the assignment that was present when m_editCombo was opened, -1 if the
+     * assignment was not in the list.
+     */
+    private int m_editStartIndex = -1;
+    /**
+     * Hands the index of the present assignment from the assign table wrapper to the cell that is
+     * starting an edit. It is shared by all cells, so it is valid only directly after the wrapper
+     * has filled the list. The state of a running edit is kept in m_editStartIndex.
+     */
     static int selectedIndex = -1;
 
     /**
@@ -139,6 +153,63 @@
     }
 
     /**
+     * Opens a combo in the current cell with the entries that the wrapper has put into its list.
+     *
+     * The new combo is recorded only after startCellEdit has returned. Until then the table may
+     * still report the end of an earlier edit of this same cell, and that report has to find the
+     * earlier combo and its start index.
+     *
+     * @param row          The row of the cell to edit.
+     * @param col          The column of the cell to edit.
+     * @param selectedText The cell text before editing, preselected in the combo.
+     * @param startIndex   The list index of the present assignment, -1 if it is not in the list.
+     */
+    private void startComboEdit(int row, int col, String selectedText, int startIndex) {
+        // The combo takes its size and font from the table
+        GUITableElementWideComboBox.width = m_table.getTable().getColumn(col).getWidth();
+        GUITableElementWideComboBox.height = m_table.getTable().getRowsHeight();
+        GUITableElementWideComboBox.font = m_table.getTable().getFont();
+
+        GUITableElementWideComboBox combo = new GUITableElementWideComboBox(m_table.getTable().getCurrentCell().getList().toArray(), m_table);
+        combo.getModel().setSelectedItem(selectedText);
+
+        // Set the combo in the cell, allow editing by the user and start it
+        m_table.getTable().getCurrentCell().setComponent(combo);
+        m_table.getTable().getCurrentCell().setEditable(true);
+        m_table.getTable().startCellEdit(row, col);
+
+        // From here on this cell waits for the end of the new edit
+        m_editCombo = combo;
+        m_editStartIndex = startIndex;
+
+        // The popup is opened right away so that one click shows the choices.
+        combo.setPopupVisible(true);
+    }
+
+    /**
+     * Ends the edit of this cell and writes the pick to the device if it differs from the
+     * assignment the edit started with. Editors that this cell did not open are ignored.
+     *
+     * @param editor The editing component reported by the table.
+     */
+    private void finishComboEdit(Object editor) {
+        if (m_editCombo == null || editor != m_editCombo) {
+            return;
+        }
+
+        int pickedIndex = m_editCombo.getSelectedIndex();
+        int startIndex = m_editStartIndex;
+
+        // The edit is over before the device is written, so a repeated event cannot write twice.
+        m_editCombo = null;
+        m_editStartIndex = -1;
+
+        if (pickedIndex != startIndex) {
+            ((GUIAssignTableWrapper) m_wrapper).writeOnDevice(pickedIndex);
+        }
+    }
+
+    /**
      * Implementation of the ActionListener interface.
      */
     public void actionPerformed(ActionEvent ae) {
@@ -172,18 +243,9 @@
 
                 // Table has updated the cell it was editing (stopping edit)
                 case -16777208:
-                    // Write the choice to the device if the selection changed
-                    if (e.getEditingComponent() instanceof GUITableElementWideComboBox) {
-                        choice = (GUITableElementWideComboBox) e.getEditingComponent();
-
-                        // The device is written only if the selection differs from selectedIndex.
-                        // Because selectedIndex is reset to -1 at edit start, any real pick counts
-                        // as a change.
-                        if (selectedIndex != choice.getSelectedIndex()) {
-                            ((GUIAssignTableWrapper) m_wrapper).writeOnDevice(choice.getSelectedIndex());
-                        }
-                        choice = null;
-                    }
+                    // The event may concern the editor of another cell. Only the cell that opened
+                    // the editor writes the choice to the device, and only if it changed.
+                    finishComboEdit(e.getEditingComponent());
                     //In order to stop the combo box
                     e.setCancel(true);
                     break;
@@ -199,7 +261,6 @@
                             // The current cell's list is cleared before the wrapper refills it, so
                             // the entries from an earlier edit do not remain.
                             m_table.getTable().getCurrentCell().removeAllListStrings();
-                            choice = null;
 
                             // The cell text before editing is used to preselect the matching entry
                             // in the new combo.
@@ -209,6 +270,9 @@
                             selectedIndex = -1;
                             // We may start editing and add the content
                             ((GUIAssignTableWrapper) m_wrapper).getInputComboList(m_table.getTable().getCurrentCell(), selectedText);
+                            // Take the shared index over at once, before another cell can start
+                            // an edit and change it.
+                            int startIndex = selectedIndex;
 
                             //Get all the input values available for assignment.
                             int inputcount = ((GUIAssignTableWrapper) m_wrapper).getNativeValuesCount();
@@ -218,27 +282,7 @@
                             if (inputcount > 0) {
                                 //Input values are present
 
-                                //get other details
-                                GUITableElementWideComboBox.width = m_table.getTable().getColumn(e.col).getWidth();
-                                GUITableElementWideComboBox.height = m_table.getTable().getRowsHeight();
-                                GUITableElementWideComboBox.font = m_table.getTable().getFont();
-
-
-                                //create a new combo with the table attributes
-                                choice = new GUITableElementWideComboBox(m_table.getTable().getCurrentCell().getList().toArray(), m_table);
-
-                                choice.getModel().setSelectedItem(selectedText);
-                                //set the combo in cell
-                                m_table.getTable().getCurrentCell().setComponent(choice);
-
-                                //set the flag that the editing is available by user
-                                m_table.getTable().getCurrentCell().setEditable(true);
-
-                                //start editing of cell
-                                m_table.getTable().startCellEdit(e.row, e.col);
-                                // The popup is opened right away so that one click shows the
-                                // choices.
-                                choice.setPopupVisible(true);
+                                startComboEdit(e.row, e.col, selectedText, startIndex);
 
                             } else {
                                 //No input values are available, prevent from editing
